In the per-screen ad test, only the final recheck assertion names the screen. A failure in the online AdView check, the banner request log or the nine- and ten-second recheck counts gives bare numbers, with no hint of which of the five screens failed. A missing fallback drawable also fails without saying so.

The loop in eachScreenRequestsAnAdOnlineAndRechecksEveryTenSecondsOfflineUntilPaused runs the same six assertions for MainActivity, SelectionActivity, ListActivity, DetailActivity and AboutActivity. Only the last one, the count after thirty seconds of pause, passes screen.getSimpleName() as a message. Say ListActivity left its AdView hidden while online. The report today reads "expected:<0> but was:<8>". It does not say which screen, or which phase, online or offline. Five screens share one test method, so the reader has to rerun the test or add prints to find out. The recheck counts have the same problem: "expected:<1> but was:<0>" could come from the ten-second check of any screen.

I want every assertion in the loop to carry the screen name and a short phase label, so each failure explains itself. I can hold the name in a local at the top of each iteration and prefix it to each message. The same case then reads "ListActivity online: AdView visibility expected:<0> but was:<8>". A missing recheck in DetailActivity reads "DetailActivity offline: rechecks after 10 seconds expected:<1> but was:<0>". The final assertion keeps its check and gains a phase label as well. Its comment says the screen name labels any failure. That holds only for that one line today, and it becomes redundant once every line is labelled, so I trim that clause and note the labelling where the name is introduced. All expected values stay exactly as they are. Only the messages change.

The second weak spot is shownBanner. If the fallback ImageView has no drawable, image.getDrawable() returns null and shadowOf gets null. That probably ends in a NullPointerException from deep inside Robolectric instead of an assertion about the banner. A plain assertTrue with a message before the lookup turns this into "the fallback ImageView shows no drawable". assertTrue is already imported, so no new import is needed.

No assertion is loosened. Each one compares the same values, and the helper still returns the same resource id when a drawable is present.

@@ -59,6 +59,7 @@
 	private static int shownBanner(ImageView image) {
 		// Reads which drawable resource the image currently shows; this only identifies drawables
 		// that were created from a resource id.
+		assertTrue("the fallback ImageView shows no drawable", image.getDrawable() != null);
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
@@ -121,30 +122,37 @@
 				.putExtra("network_name", "Ufone").putExtra("package_name", "call");
 		for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, SelectionActivity.class,
 				ListActivity.class, DetailActivity.class, AboutActivity.class)) {
+			// Every assertion below names the screen and the phase, so a failure shows which one broke.
+			String name = screen.getSimpleName();
 			setOnline(true);
 			ShadowLog.clear();
 			ActivityController<? extends Activity> online = Robolectric.buildActivity(screen, extras).setup();
-			assertEquals(View.VISIBLE, online.get().findViewById(R.id.adView).getVisibility());
-			assertEquals(Collections.singletonList(BANNER_REQUEST), Screens.log("AdView"));
+			assertEquals(name + " online: AdView visibility", View.VISIBLE,
+					online.get().findViewById(R.id.adView).getVisibility());
+			assertEquals(name + " online: banner requests", Collections.singletonList(BANNER_REQUEST),
+					Screens.log("AdView"));
 			// The online instance is paused before the offline one is built, so its work has
 			// stopped before the offline counts are taken.
 			online.pause();
 
 			setOnline(false);
 			ActivityController<? extends Activity> offline = Robolectric.buildActivity(screen, extras).setup();
-			assertEquals(View.GONE, offline.get().findViewById(R.id.adView).getVisibility());
+			assertEquals(name + " offline: AdView visibility", View.GONE,
+					offline.get().findViewById(R.id.adView).getVisibility());
 			// The log is cleared after setup, so only the idle period counts: nine seconds must
 			// give no recheck and the tenth exactly one.
 			ShadowLog.clear();
 			idle(9);
-			assertEquals(0, Collections.frequency(Screens.log("Ads"), "Recall"));
+			assertEquals(name + " offline: rechecks after 9 seconds", 0,
+					Collections.frequency(Screens.log("Ads"), "Recall"));
 			idle(1);
-			assertEquals(1, Collections.frequency(Screens.log("Ads"), "Recall"));
+			assertEquals(name + " offline: rechecks after 10 seconds", 1,
+					Collections.frequency(Screens.log("Ads"), "Recall"));
 			offline.pause();
-			// Pausing must cancel the next recheck, so thirty more seconds add none; the screen
-			// name labels any failure.
+			// Pausing must cancel the next recheck, so thirty more seconds add none.
 			idle(30);
-			assertEquals(screen.getSimpleName(), 1, Collections.frequency(Screens.log("Ads"), "Recall"));
+			assertEquals(name + " offline: rechecks 30 seconds after pause", 1,
+					Collections.frequency(Screens.log("Ads"), "Recall"));
 		}
 	}
 
